The square layout ignores the room its parent offers on the axis that does not set the side. In width mode, a view 400 wide that may be at most 200 high still measures itself as 400x400, so it overflows its parent and its lower half can be cut off. Height mode has the same problem with a limited width.

The layout should stay square but fit within an upper limit on the other axis. An exact size or no limit there must give the same result as today, and mode none must stay untouched.

Today onMeasure runs a normal pass first, reads the measured width or height depending on fixedAlong, and then runs a second pass with exact specs of that length on both axes. Finally it records the same length as both measured dimensions. Nothing between the first pass and that final call looks at the spec of the other axis again. The side comes from one axis and is imposed on the other without asking whether the parent allows it.

That is the cause of the overflow. The first pass receives both specs, but the square step keeps only one of its two results, and the limit on the discarded axis goes with it. The second pass cannot put this right, because it is given freshly built exact specs in which the parent's limit no longer appears. Children are therefore positioned inside a square that may be larger than the space the parent has offered.

Take width mode with an exact width of 400 and a height of at most 200. The first pass measures a width of 400, so the present code builds exact 400 specs for both axes and reports 400x400, twice the permitted height. With the limit applied, the side becomes the smaller of 400 and 200, the second pass gets exact 200 specs, and the view reports 200x200. It is still square, and it fits.

Height mode mirrors this. The existing comment uses a first result of 120x300, which becomes 300x300. If the width spec is at most 200, that result is 100 too wide, and the corrected side is 200. If the width is exact or unspecified, the answer stays 300x300. The comment's example no longer holds for every width spec once the limit counts, so it has to state the condition. A null mode follows the height branch, and it should pick up the width limit in the same way without any handling of its own.

I only want an at-most spec to shorten the side. An exact spec on the other axis is something this widget already overrides by design: the mode says which axis wins, and a layout that gives a fixed height in width mode gets a square from the width. Clamping to exact sizes would quietly turn the widget into one that takes the smaller of two dimensions, and probably shrink views that look right now. An unspecified spec, which a scrolling parent typically hands out along its scroll direction, carries no limit, so its size part must not be used either.

The platform's resolveSize looks tempting for this, since it handles at-most specs, but it returns the spec size when the mode is exact. That is precisely the case I need to leave alone. Clamping only the last setMeasuredDimension call would also be wrong: the children would already have been positioned in the larger square, and the view would then claim a smaller one. The limit has to be applied before the second pass, so that the specs and the recorded size agree. A small private helper that checks the mode and takes a minimum says this plainly and serves both branches.

There is a visible consequence for callers. When the limit bites, the view may come out narrower than an exact width it was given, because shrinking both sides is the only way to remain square within the limit. Content that needs the larger square gets less room. I accept that, since the alternative is either drawing outside the parent's space or giving up the square shape. A limit of zero gives a side of zero, which follows from the same rule, and a side already below the limit is not enlarged. The class description and the setFixedAlong comment should mention the limit, because choosing an axis no longer settles the side alone.

The axis that supplies the side needs no second check here. Its spec goes into the first pass unchanged, and RelativeLayout resolves its own measured size against that spec. Mode none never enters the square step, so its result remains that of the ordinary pass.

A test should call measure with explicit specs and compare both measured dimensions. In width mode, exact 400 with at most 200 should give 200x200, while at most 600, exact 200 and unspecified heights should all give 400x400. Height mode needs the same set with the axes swapped. It is also worth checking that a child filling its parent ends up 200x200 in the limited case, which would catch a clamp applied only after the second pass. One case in mode none should confirm that a non-square result is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Measures a RelativeLayout as a square whose side is taken from the width or height of a normal
- * first measure pass, or leaves measuring alone when the mode is none. The mode starts as width
+ * first measure pass, or leaves measuring alone when the mode is none. When the parent sets an
+ * upper limit for the other axis, the side is cut down to that limit, so that the square fits the
+ * space on offer. An exact size or no limit on the other axis has no effect. The mode starts as width
  * and can be read from the first styled attribute when the view is inflated from XML. It can also
  * be changed later with setFixedAlong, which asks for a new layout so that onMeasure applies the
  * new mode.
@@ -19,6 +21,9 @@
 
 /**
  * A square version of RelativeLayout based on either its width or height.
+ * <p>
+ * The square never grows past an upper limit that the parent sets for the other axis. In that case
+ * both sides shrink to the limit, even if the axis it is based on was given a larger exact size.
  */
 public class SquareRelativeLayout extends RelativeLayout {
 
@@ -57,6 +62,9 @@
     }
 
     /**
+     * Chooses the axis that gives the side of the square. An upper limit from the parent on the
+     * other axis can still shorten that side.
+     * <p>
      * A null mode is neither none nor width, so onMeasure takes the height branch for it.
      */
     public void setFixedAlong(FixedAlong fixedAlong) {
@@ -69,17 +77,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.fixedAlong != FixedAlong.none) {
             int requiredSize;
+            int otherAxisSpec;
             if (this.fixedAlong == FixedAlong.width) {
                 requiredSize = getMeasuredWidth();
+                otherAxisSpec = heightMeasureSpec;
             } else {
                 requiredSize = getMeasuredHeight();
+                otherAxisSpec = widthMeasureSpec;
             }
+            // The side is also used for the other axis, so it has to respect the limit there. This
+            // must happen before the second pass, or the children would be placed in a larger square.
+            requiredSize = limitToSpec(requiredSize, otherAxisSpec);
             // The second pass positions the children inside an exact square, e.g. a first result
-            // of 120x300 in height mode gives exact 300x300 specs.
+            // of 120x300 in height mode gives exact 300x300 specs if the width is exact or
+            // unspecified, but exact 200x200 specs if the width may be at most 200.
             super.onMeasure(MeasureSpec.makeMeasureSpec(requiredSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(requiredSize, MeasureSpec.EXACTLY));
             // Records the square side as the final measured size of this layout.
             setMeasuredDimension(requiredSize, requiredSize);
         }
     }
+
+    /**
+     * Cuts the side of the square down to the upper limit in the measure spec of the other axis.
+     * <p>
+     * Only AT_MOST counts as a limit. An EXACTLY spec is overridden on purpose, because the mode
+     * decides which axis wins, and an UNSPECIFIED spec has no limit to respect.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
